Encoding a touch packet changes the packet itself. Each call to toBuffer writes the offset-adjusted point back into x and y, and on older Android versions adds the EngineState values on top. Encoding the same packet twice, for example after changing only the button flags, therefore sends a different and wrong position. Points outside the render area can also produce coordinates above 10000, or values that wrap around. Encoding should leave the packet's state alone and always give a coordinate in the range 0 to 10000. The adjusted point that was sent should still be available afterwards.

Today toBuffer works directly on the fields it encodes. It computes tmpX = x - offsetX and stores the result back into x, or 0 if the result is negative. It does the same for y. Below SDK level 24 it then adds keepAliveFlag and reconnectFlag from EngineState onto those same fields with a short compound addition. Only after that does it divide by screenWidth and screenHeight. So after one call, x and y no longer hold the raw point that setPosition supplied. They hold the area-relative point, plus the SDK adjustment where it applies.

This is a problem whenever toBuffer runs more than once without a fresh setPosition in between. The input handler reuses a single TouchPacket. It flips setFlagA, setFlagB and setFlagC and sets extra and flags2 separately from the position. So it is probably possible to re-encode a packet after only a button change. Take offsetX = 100, screenWidth = 1280 and a raw x of 740. The first call stores 640 in x and encodes 640 * 10000 / 1280 = 5000. A second call subtracts the offset again: x becomes 540 and the packet carries 4218. The pointer jumps left even though nothing moved. On old SDK levels the keepAliveFlag would also be added a second time. The error grows with every re-encode.

The second weakness is the range. The class comment says the coordinates are ten-thousandths of the render area. Nothing stops a point to the right of the area from going above that. With offsetX = 0, screenWidth = 1280 and x = 1500, the current code sends 15000000 / 1280 = 11718. With very small areas the int quotient is cast to short without a check. For x = 32000 and a width of 1000, the quotient is 320000, and the cast turns it into -7680. A negative value can also come from the SDK adjustment when the short addition wraps. None of these are meaningful positions within an area.

I want the encoding to become a pure read of the packet. The adjusted point should be computed into locals. The percentage should be clamped to 0..10000. The fields x, y, offsetX and the rest should be left exactly as the caller set them. Then calling toBuffer twice in a row gives identical buffers, and changing the rect with setRect between encodes works from the raw point, as the header comment implies it should.

I put the offset subtraction and the SDK adjustment in two small private helpers, areaX and areaY. The negative-to-zero rule stays unchanged. The SDK adjustment is still applied only when Build.VERSION.SDK_INT < 24, and it is still a compound += on a short. That keeps the same silent wrap-around as the current lines, and it works whatever numeric type the EngineState fields turn out to have. The helper declares its local as short from a ternary with the constant 0, which keeps the type short. So on the first call for a given point, the adjusted values are bit for bit what the field assignments produce today.

The percentage goes through a separate toPercent helper. It does the same int arithmetic, value * 10000 / extent, and then clamps it. Below 0 becomes 0, above 10000 becomes 10000, and anything in between is cast as before. Values inside the area are therefore unchanged, including the truncation toward zero. For the 1500-pixel example the packet now carries 10000 instead of 11718. For the 32000/1000 example it carries 10000 instead of -7680. The scale lives in a private PERCENT_SCALE constant, so the bound and the multiplier cannot drift apart.

Another route would be to keep mutating x and y but have setPosition also save a raw copy, then restore it at the start of toBuffer. That keeps the surprising side effect and just patches over it. The next maintainer who adds a field would have to remember to restore that one as well. Computing into locals is simpler and keeps every field meaning one thing.

I also considered clamping the adjusted pixel point to the width and height rather than the percentage. Clamping the percentage is better. It catches every source of a bad value in one place: points past the area, points pushed out by the SDK adjustment, wrapped casts, and a rect smaller than the point range.

Callers that relied on x and y holding the adjusted point after toBuffer would lose it. I don't think the input handler reads x back, but it is cheap to keep that information available. The class already declares lastX and lastY and never uses them. toBuffer now stores the adjusted point it encoded in those two fields. I document them as the value to read once toBuffer returns, and document x and y as the raw point that toBuffer never writes. deltaX, deltaY, startX and startY keep their current behaviour. setPosition still sets startX and startY, and nothing else touches them.

For callers and tests that want to know where a point will land without building a frame, I add public getPercentX and getPercentY. They run the same two helpers against the current fields, so they always agree with the next toBuffer. They go right after setPosition, since they describe what setPosition supplied.

The log lines stay, with their texts unchanged. "gen_packet （x,y）:" now prints the local adjusted values. On a first encode these equal what the old code printed from the mutated fields. The rect, percentage and relative lines are untouched. The payload layout, the 8-byte buffer, the type TYPE_B and the FLAG_C header flags do not change, so nothing on the receiving side has to change. The only difference a receiver could see is that out-of-range coordinates are now clamped.

Comments need to follow. The file header gets the clamping and the fact that encoding works on copies. The Chinese class comment gets the 0..10000 range. The note on screenWidth and screenHeight keeps its warning about zero, because toPercent still divides by the extent, and adds how points outside the area encode. The old inline comment in toBuffer about the SDK adjustment moves into the helper's Javadoc, where the addition now happens.

Edge cases: a zero width or height still throws ArithmeticException, exactly as now. That is already documented, and I leave setRect alone because it is not what this task is about. A point exactly on the right edge gives 10000 and is not clamped. A point left of the offset still gives 0 through the existing negative check. A negative extent from a bad setRect would produce a negative quotient, which the clamp now turns into 0 instead of sending it.

A test should build one packet with offsetX = 100, width 1280 and x = 740, and call toBuffer twice. Both buffers should carry 5000 in the first short, x should still be 740, and lastX should be 640. A second case should set x = 1500 with zero offset and expect 10000. A third should use setRect with width 1000 and x = 32000, and expect 10000 rather than a negative value. getPercentX should return the same value as the buffer in each case.

@@ -1,8 +1,9 @@
 /*
  * Touch and pointer packet. setPosition and setRect supply a raw point and the render area, while
  * setRelative and the three flag setters fill the remaining payload bytes. toBuffer converts the
- * point to ten-thousandths of the area and frames an 8-byte payload as type TYPE_B with header
- * flags FLAG_C.
+ * point to ten-thousandths of the area, clamped to 0..10000, and frames an 8-byte payload as type
+ * TYPE_B with header flags FLAG_C. Encoding works on copies: the raw point stays as set, so the
+ * same packet can be encoded again or moved to a new render area without calling setPosition again.
  */
 package com.briteto.jyengine.input;
 
@@ -19,6 +20,7 @@
  * payload 结构（大端）：
  * [x(2)][y(2)][relX(1)][relY(1)][flags2(1)][extra(1)]
  * x/y 为相对渲染区域的万分比坐标。
+ * 取值范围 0..10000，超出渲染区域的点取边界值。
  */
 public class TouchPacket extends BasePacket {
     public int packetSize = -999;
@@ -31,10 +33,17 @@
     public static byte FLAG_B2 = 2;
     public static byte FLAG_C2 = 4;
 
-    // x y
+    /**
+     * Raw point as passed to setPosition, in the same space as offsetX/offsetY. toBuffer reads it
+     * but never writes it.
+     */
     public short x = 0;
     public short y = 0;
 
+    /**
+     * Area-relative point that the last toBuffer call encoded, after the offset and the SDK
+     * adjustment. This is the value to read when the encoded point is needed once toBuffer returns.
+     */
     public short lastX = 0;
     public short lastY = 0;
 
@@ -51,7 +60,8 @@
     public short offsetY = 0;
     /**
      * Render size used until setRect is called; width and height must stay non-zero because
-     * toBuffer divides by them.
+     * toBuffer divides by them. Points right of or below the area encode as 10000, points left of
+     * or above it as 0.
      */
     public short screenWidth = 1280;
     public short screenHeight = 720;
@@ -59,6 +69,8 @@
     public byte flags2 = 0;
     public byte extra = 0;
     public int bufferSize = 8;
+
+    private static final int PERCENT_SCALE = 10000;
 
     public TouchPacket() {
         setType(TYPE_B);              // 0x02
@@ -92,6 +104,14 @@
         this.startX = this.x;
         this.startY = this.y;
     }
+    /** Horizontal coordinate toBuffer would encode now, in ten-thousandths of the render width. */
+    public short getPercentX() {
+        return toPercent(areaX(), screenWidth);
+    }
+    /** Vertical coordinate toBuffer would encode now, in ten-thousandths of the render height. */
+    public short getPercentY() {
+        return toPercent(areaY(), screenHeight);
+    }
     public void setRelative(byte relX2, byte relY2) {
         this.relX = relX2;
         this.relY = relY2;
@@ -103,32 +123,17 @@
         this.screenHeight = height;
     }
     public ByteBuffer toBuffer() {
-        // 减去渲染区域偏移，负值归零
-        int tmpX = x - offsetX;
-        int tmpY = y - offsetY;
-        if (tmpX < 0) {
-            x = 0;
-        } else {
-            x = (short) (tmpX);
-        }
-        if (tmpY < 0) {
-            y = 0;
-        } else {
-            y = (short) (tmpY);
-        }
+        // 减去渲染区域偏移，负值归零；只使用局部变量，x/y 保持原值
+        short adjustedX = areaX();
+        short adjustedY = areaY();
+        lastX = adjustedX;
+        lastY = adjustedY;
 
-        // Below SDK level 24, keepAliveFlag and reconnectFlag from EngineState are added to the
-        // adjusted coordinates; the short compound addition wraps silently if it overflows.
-        if (Build.VERSION.SDK_INT < 24) {
-            x += EngineState.getInstance().keepAliveFlag;
-            y += EngineState.getInstance().reconnectFlag;
-        }
-
-        // 换算为相对渲染区域的万分比坐标
-        short percentX = (short) (x * 10000 / screenWidth);
-        short percentY = (short) (y * 10000 / screenHeight);
+        // 换算为相对渲染区域的万分比坐标，限制在 0..10000
+        short percentX = toPercent(adjustedX, screenWidth);
+        short percentY = toPercent(adjustedY, screenHeight);
         AppLogger.log("gen_packet rect: " + screenWidth + " " + screenHeight);
-        AppLogger.log("gen_packet （x,y）: " + x + " " + y);
+        AppLogger.log("gen_packet （x,y）: " + adjustedX + " " + adjustedY);
         AppLogger.log("gen_packet （x,y）=: " + percentX + " " + percentY);
         AppLogger.log("gen_packet （x_rel,y_rel）=: " + relX + " " + relY);
 
@@ -142,4 +147,47 @@
         buffer.put(extra);
         return wrapPacket(buffer);
     }
+
+    /**
+     * x relative to the render area: offsetX is subtracted and negative results become 0. Below SDK
+     * level 24 keepAliveFlag from EngineState is added; the short compound addition wraps silently
+     * if it overflows. No field is modified.
+     */
+    private short areaX() {
+        int tmpX = x - offsetX;
+        short adjusted = tmpX < 0 ? 0 : (short) (tmpX);
+        if (Build.VERSION.SDK_INT < 24) {
+            adjusted += EngineState.getInstance().keepAliveFlag;
+        }
+        return adjusted;
+    }
+
+    /**
+     * y relative to the render area: offsetY is subtracted and negative results become 0. Below SDK
+     * level 24 reconnectFlag from EngineState is added; the short compound addition wraps silently
+     * if it overflows. No field is modified.
+     */
+    private short areaY() {
+        int tmpY = y - offsetY;
+        short adjusted = tmpY < 0 ? 0 : (short) (tmpY);
+        if (Build.VERSION.SDK_INT < 24) {
+            adjusted += EngineState.getInstance().reconnectFlag;
+        }
+        return adjusted;
+    }
+
+    /**
+     * Converts an area-relative value to ten-thousandths of extent, clamped to 0..PERCENT_SCALE so
+     * that points outside the area or wrapped values never produce an out-of-range coordinate.
+     */
+    private static short toPercent(short value, short extent) {
+        int percent = value * PERCENT_SCALE / extent;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > PERCENT_SCALE) {
+            return (short) PERCENT_SCALE;
+        }
+        return (short) percent;
+    }
 }
